The avatar gallery and the role pager can stop following each other. If a user taps the avatar of the role already on screen and then swipes the gallery, the pager stays on the old role until the gallery returns to it. The same happens when a user grabs the gallery, or swipes the pager, while a jump to another role is still running: the gallery, the pager and the selection mark can end on different roles. Start-chat uses the pager's role, so it may open the wrong one. Both views should always follow the user's latest action.

The gallery and the pager are linked in both directions, and a jump needs special treatment because the gallery may report positions it passes on the way. The present code handles this with `fromItemClick` and `targetPage`. While the flag is true, `onItemSelected` returns early for every position other than `targetPage`, and apart from a new list with fewer than three roles, only a report of `targetPage` clears the flag. That filter is sound as long as every jump really ends with such a report, and nothing in these lines guarantees that it does.

The simplest failure is a tap on the avatar of the role that is already shown. The tap handler sets `fromItemClick` to true and `targetPage` to the tapped position, then calls `setCurrentItem`. `ViewPager2` does nothing when a smooth scroll is requested to the page it already has, so there is no `onPageSelected`, the gallery is not asked to move, and the filter stays on with nothing under way.

Take five roles with the pager on index 3, and tap avatar 3. Under the present lines the flag becomes true and `targetPage` becomes 3. The user then swipes the gallery to avatar 4, `onItemSelected(4)` finds that 4 is not 3, and it returns. The pager stays on 3 and the mark stays on 3, although avatar 4 is in the centre. With the new lines the tap finds `currentItem` already equal to 3 and starts nothing, so the report of 4 is accepted and both the pager and the mark move to 4.

The second failure is a real jump that the user interrupts by dragging the gallery. With eight roles and a tap on avatar 5 from index 0, the gallery may report 1 and 2 on its way. If the user takes hold there and pulls to 3, the present code drops 3 as well, because the jump still counts as running. The pager remains on 5 until the gallery happens to report 5. The user's own drag is treated as if it were part of the automatic movement.

The cleanest signal for that case is the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` is entered only when a finger drags the list, whereas programmatic smooth scrolling reports the settling state. `RecyclerView` also enters the dragging state before it applies the drag distance, so the filter is off before the first position that the drag produces. A scroll listener on the gallery that ends the jump at this point therefore does not disturb a jump that is left alone.

Clearing the flag alone is not quite enough. If the gallery has already reported 2 during the jump and the user lets it settle on 2 again, there may be no further report, because the position has not changed since the last one. The pager would then rest on 5 beside a gallery on 2. I therefore remember the last reported position in `galleryPosition`, including the dropped ones, and apply it when the drag takes over. In the example the pager and the mark go to 2 at the grab, and then to 3 when the gallery reports 3.

The third failure comes from the pager side. During the jump to 5 the user can swipe the pager so that it settles on 4. `onPageSelected(4)` then sends the gallery to 4, but `targetPage` is still 5, so the report of 4 is dropped. The pager and the gallery may agree at that point, yet the mark is not moved and the filter is still armed. The next gallery swipe is then ignored too, unless it reaches 5.

For that case I let the target follow the pager: when `onPageSelected` arrives during a jump, `targetPage` takes its position. A smooth `setCurrentItem` announces its destination at once and does not announce the pages in between, so an ordinary jump simply writes the value it already has. Only a newer page choice changes it. In the example `targetPage` becomes 4, and the gallery's report of 4 both moves the mark and ends the jump.

I considered dropping the filter altogether, or releasing it after a fixed delay. Without the filter, the positions passed on the way would pull the pager back one by one, which is what the flag is there to prevent. A delay would have to guess how long the gallery needs, and it would still ignore a drag that begins before it runs out. Tying the end of the jump to what the user does avoids both problems.

The initial jump to index 2 must not get the same already-there check as the tap. When the pager restores its saved page, `setCurrentItem(2)` may be a no-op, but `ViewPager2` still announces the restored page after its first layout. The gallery then moves and needs the filter. So `startJump` itself arms the filter unconditionally, and only the tap handler compares `currentItem` first. If that initial jump ever fails to finish, the first drag on the gallery releases it.

A new list makes the remembered position meaningless, since it belongs to the previous roles and may even lie beyond the end of a shorter list. I reset `galleryPosition` to `RecyclerView.NO_POSITION` before the new list is handed to the gallery, and `releaseJump` does not synchronise while that value is in place. A list with fewer than three roles still turns the filter off and sets `targetPage` to 0, as it does now.

The two guarded assignments that move the pager and the mark are now needed from two places, the selection callback and the interrupted jump. I move them together into `syncToGallery` and keep both comparisons and their order, because they stop the two views from setting each other again. The flag is always cleared before `syncToGallery` runs, so the `onPageSelected` that follows does not mistake the change for part of a jump. `fromItemClick` and `targetPage` keep their names and visibility, and the rest of the program creates this fragment through `newInstance`, which is not affected.

One point depends on `CoverFlowLayoutManager` and still has to be checked: whether `selectPosition` reports a position on which the gallery already sits. If it does not, a jump that is redirected to exactly that position could leave the filter armed and the mark behind for a while. Even then the next drag on the gallery releases it and applies the last reported position, so the gallery can no longer be locked out. It is also worth checking that a drag stops whatever movement `selectPosition` has started.

A test should tap the current avatar and then swipe the gallery, expecting the pager and the mark to follow. It should also drag the gallery in the middle of a long jump, including a release on the last position already passed, and swipe the pager during a jump. An uninterrupted jump from 0 to 5 must still never send the pager to 1 or 2. Finally, emitting a shorter list during a jump should leave no remembered position from the longer one.

@@ -3,8 +3,9 @@
  * and a cover-flow RecyclerView of avatars. initData asks the view model for the label's roles,
  * and each emitted list rebuilds both adapters. Selecting a pager page moves the gallery, and a
  * gallery selection moves the pager and the selection mark. fromItemClick and targetPage filter
- * gallery callbacks during a jump, and the start-chat button opens AiAty with the current pager
- * role.
+ * gallery callbacks during a jump. A page selected meanwhile becomes the new target, and a drag on
+ * the gallery ends the jump, so the user's latest action always wins. The start-chat button opens
+ * AiAty with the current pager role.
  */
 package com.seltanix.weibu.ui.ai.role
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.seltanix.weibu.base.kotlin.BaseFragment
@@ -52,16 +54,16 @@
             // Each new list replaces the pager adapter outright, so all pages are created again
             // from the new data.
             binding.vp.adapter = RoleVPAdapter(list, this)
+            // A position reported for the previous list says nothing about this one.
+            galleryPosition = RecyclerView.NO_POSITION
             galleryAdapter.setList(list)
 
             lifecycleScope.launch {
-                // With three or more roles the pager jumps to index 2, and the flag makes the
-                // gallery ignore selections until it reports that index. With fewer roles, index 0
-                // is kept and filtering is off.
+                // With three or more roles the pager jumps to index 2, and gallery selections are
+                // filtered until the jump ends. With fewer roles, index 0 is kept and filtering is
+                // off.
                 if (list.size >= 3) {
-                    fromItemClick = true
-                    targetPage = 2
-                    binding.vp.setCurrentItem(targetPage)
+                    startJump(2)
                 } else {
                     fromItemClick = false
                     targetPage = 0
@@ -88,6 +90,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogD("onPageSelected: $position")
+                // The pager may be swiped to another page before the gallery has arrived. The
+                // gallery is sent to that page below, so the jump has to end there as well.
+                if (fromItemClick) {
+                    targetPage = position
+                }
                 // Posted to run later, so the view check skips the call if the fragment's view has
                 // been destroyed by then.
                 binding.rv.post {
@@ -104,36 +111,42 @@
                     override fun onItemSelected(position: Int) {
                         LogD("onItemSelected: $position")
                         if (view == null) return
+                        // Remembered even if it is dropped below, because a drag can end the jump
+                        // right here without another report.
+                        galleryPosition = position
                         // While a jump is in progress, positions other than targetPage are
                         // dropped. Reaching targetPage clears the flag so normal syncing resumes.
                         if (fromItemClick && position != targetPage) {
                             return
-                        } else {
-                            fromItemClick = false
                         }
-                        // Both checks stop the pager and the gallery from setting each other again
-                        // when they already agree.
-                        if (binding.vp.currentItem != position) {
-                            binding.vp.setCurrentItem(position, true)
-                        }
-                        if (galleryAdapter.selectedPosition != position) {
-                            galleryAdapter.selectedPosition = position
-                        }
+                        fromItemClick = false
+                        syncToGallery(position)
                     }
                 }
             }
         }
         // An avatar tap starts a jump: the pager moves, and its page callback drives the gallery,
-        // whose intermediate selections are filtered until targetPage.
+        // whose intermediate selections are filtered until targetPage. A tap on the current page
+        // starts none, because the pager would not move and no callback would end the jump.
         galleryAdapter.clickItemNoRepeat { adapter, view, position ->
-            fromItemClick = true
-            targetPage = position
-            binding.vp.setCurrentItem(targetPage)
+            if (binding.vp.currentItem != position) {
+                startJump(position)
+            }
         }
         binding.rv.apply {
             // Snaps the gallery to a single item after scrolling.
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = galleryAdapter
+            // Only a finger on the gallery leads to the dragging state; programmatic scrolling
+            // does not, so a jump that is left alone keeps its filter.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseJump()
+                    }
+                }
+            })
         }
 
         binding.vStartChat.clickNoRepeat {
@@ -153,8 +166,48 @@
         }
     }
 
+    // True while a jump is in progress and gallery selections are filtered.
     var fromItemClick = false
+
+    // The page on which the current jump ends.
     var targetPage = 0
+
+    // The last position reported by the gallery for the current list, dropped ones included.
+    private var galleryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Moves the pager to the given page and filters gallery selections until the gallery arrives.
+     */
+    private fun startJump(position: Int) {
+        fromItemClick = true
+        targetPage = position
+        binding.vp.setCurrentItem(targetPage)
+    }
+
+    /**
+     * Ends a jump because the user has taken hold of the gallery. The pager already has the target
+     * page selected, so it is brought back to the position where the gallery was caught.
+     */
+    private fun releaseJump() {
+        if (!fromItemClick) return
+        fromItemClick = false
+        if (galleryPosition != RecyclerView.NO_POSITION) {
+            syncToGallery(galleryPosition)
+        }
+    }
+
+    /**
+     * Moves the pager and the selection mark to a gallery position. Both checks stop the pager and
+     * the gallery from setting each other again when they already agree.
+     */
+    private fun syncToGallery(position: Int) {
+        if (binding.vp.currentItem != position) {
+            binding.vp.setCurrentItem(position, true)
+        }
+        if (galleryAdapter.selectedPosition != position) {
+            galleryAdapter.selectedPosition = position
+        }
+    }
 
     /**
      * Tied to this fragment, so each RoleFragment's parentFragmentManager is this fragment's child
